Painting the ink canvas and invalidating part of it both create short-lived objects on every call, even when nothing in the scene has changed. These calls run while the user writes, so the garbage can cost smoothness. Make both paths free of their own allocations. Paint order and invalidated areas must stay the same. A layer changed in the middle of painting may carry on instead of failing.

Two methods here run far more often than the rest. paintComponent runs whenever the InkView paints a canvas that has something on it, and invalidate(RectF) runs whenever a part of the view goes stale; PenInputCaret, for one, maps its caret bounds and passes them in. The first uses an enhanced for loop over an ArrayList, which asks each layer for an iterator. The second builds a new Rect for every non-null rectangle. Neither object is needed once the call is over, so both are pure garbage on a path where a collection pause can show up as a stutter in the stroke.

LAYER_IDS holds four entries, so one paint asks for four iterators, and it does so even for layers that are empty. With two drawables in the bottom layer and none elsewhere, the present loop requests four iterators to make two draw calls. Walking by index makes the same two draw calls in the same order and requests none. For invalidation, a rectangle from 1.2, 1.2 to 3.7, 3.7 becomes 1, 1 to 4, 4 through roundOut today, in a fresh Rect each time. With a Rect kept as a field the numbers are identical, because roundOut overwrites all four edges and nothing from the previous call can leak through.

Skipping drawables whose bounds miss the clip would save more work per frame, but it relies on every drawable keeping its bounds accurate and never drawing beyond them. I have to assume some do not, and a missing stroke is worse than a wasted draw. I also keep handing a Rect to inkView.invalidate instead of switching to four ints, so the view receives the same call as before. The class already reuses dirtyRect in this manner, so a second scratch rectangle fits in.

The reused Rect is safe as long as the view reads its values during the call and does not hold on to it. The framework's View does that; whether InkView overrides the method still has to be checked. Invalidation also has to come from the UI thread, which the framework already demands of that call. The index loop differs in one respect: if a drawable changes its own layer while drawing, the iterator normally throws ConcurrentModificationException, whereas the index loop goes on. I read size() on every step so that a shrinking list cannot run the index past its end. A drawable that removes itself makes its successor miss that one pass, which I accept and note in a comment.

A test should pin the draw order across layers and within one, and check that two successive invalidations with different rectangles each deliver their own rounded values, the second being smaller than the first. A null rectangle should still invalidate the entire view. A drawable that removes itself during draw is worth a case too, to show that the pass completes.

@@ -33,6 +33,11 @@
 	private InkView inkView;
 	private ArrayList<Drawable>[] layers;
 	private RectF dirtyRect = new RectF();
+	/**
+	 * Scratch rectangle for invalidate, kept so that a moving pen or caret does not create a new
+	 * one per call. Its values mean nothing between calls; use it on the UI thread only.
+	 */
+	private final Rect invalidRect = new Rect();
 	
     public Matrix mInvertMatrix = new Matrix();
     public Matrix mViewMatrix = new Matrix();
@@ -100,11 +105,16 @@
 		return false;
 	}
 	
+	/**
+	 * Runs for every frame, so the layers are walked by index and no iterators are created.
+	 */
 	public void paintComponent(Canvas canvas){
 		for(int i=0;i<LAYER_IDS.length;i++){
-			ArrayList<Drawable> drawables = layers[i];
-			for (final Drawable drawable : drawables) {
-				drawable.draw(canvas);
+			final ArrayList<Drawable> drawables = layers[i];
+			// size is read on every step, so a drawable that removes itself while drawing cannot
+			// push the index past the end; the one after it is then left out of this pass.
+			for (int j=0;j<drawables.size();j++) {
+				drawables.get(j).draw(canvas);
 			}
 		}
 	}
@@ -147,9 +157,9 @@
 		if (dirtyRect == null) {
 			inkView.invalidate();
 		} else {
-			Rect invalidRect = new Rect();
 			// roundOut grows the rectangle to whole pixels, e.g. 1.2 to 3.7 becomes 1 to 4, so no
 			// partly covered pixel is left stale; a null rectangle invalidates the whole view.
+			// It sets all four edges, so nothing remains of the previous call.
 			dirtyRect.roundOut(invalidRect);
 			inkView.invalidate(invalidRect);
 		}
